In the season settings month list, a row that is enabled but carries no enable image at all is presented as Season 2. Nothing in the item says so: the list is stating a season nobody chose, and the mistake leaves no trace. Such a row should read "- -" on its disable background, just like a disabled one, and a warning in the device log should identify the month and its place in the list. Rows with a real enable image, and disabled rows, must look as they do now. A wrong season matters here because people plan time-of-use settings around it.

The season of an enabled row comes from one comparison: getEnableImgRes() against R.drawable.shape_wh_season1_bg. A match gives Season 1, and the comment above the comparison says that any other enabled image is shown as Season 2. That is a reasonable rule for two seasons as long as there is an image. The weakness is that "any other" also takes in zero, which on Android is never a valid resource id and is what an int field holds when nobody sets it.

So an incomplete item turns into a confident answer. Take an item named "Apr" at position 3 of 12, with isEnable() true and getEnableImgRes() equal to 0. Under the present lines 0 differs from shape_wh_season1_bg, so the row is labelled Season 2. A user cannot tell it from a month that really belongs there, and a developer gets no hint that the item was built without its image.

The list already has a way to say that a month has no season: the disabled branch sets the background from getDisableImgRes() and writes "- -". That is the honest display for the incomplete row too, so I reuse it instead of inventing a third look or a new text. The two statements move into a small method, showNoSeason, which both cases call, so the placeholder cannot drift apart between them.

Throwing an exception would be the stricter answer, but binding happens while the list is being drawn, and one bad month would take down the whole settings screen. Hiding the label is no better, since the user would see a month with nothing beside it. Showing the placeholder and writing a warning keeps the other months usable and still leaves something for a developer to find.

I also consider tightening the rule from the other side, so that only a known Season 2 image counts as Season 2 and everything else is an error. These lines name only the Season 1 image to compare with, and a caller may well use more than one drawable for the second season. Rejecting those would change rows that are right today. Zero is the one value that is certainly wrong, so the check stops there, and a non-zero image other than the Season 1 one keeps its Season 2 label. The comment on the comparison has to say that it now speaks of images that are set.

With the new lines, the "Apr" item gets "- -" on its disable background, and the log carries "Enabled row 4 of 12 (Apr) has no enable image, season unknown; shown as not set". The row number is position plus one, because a person counting months starts at one. An enabled item whose image is shape_wh_season1_bg fails the zero check, goes on to the same comparison as before and still reads Season 1 on shape_wh_season1_corner4_bg. A disabled item never reaches the warning, even if its enable image is zero, because having no season is its normal state.

Recycled rows deserve a thought. A row view that last showed a season still has that background when it is bound again, so the incomplete case must set both the background and the text, and showNoSeason does. If the disable image is missing as well, setBackgroundResource receives 0, which clears the background; the row is then plain but carries no leftover season colour. The warning is written on every full bind of such a row, so scrolling can repeat it. I accept that, since a correctly built list never triggers it and remembering reported rows would add state for little gain.

WHSeasonSettingActivity creates the adapter with a no-argument constructor, and that keeps working, as no constructor or public signature is touched. What still has to be checked is whether the code that builds the items anywhere leaves the image unset on purpose and relies on getting Season 2. That is probably not the case, but such a month would now read "- -", and the remedy would be to give it its image.

A test should bind four items and look at the label: enabled with the Season 1 image, enabled with another non-zero image, enabled with zero, and disabled with zero. The first two pin the existing season texts and the last two pin "- -", with the warning expected only for the third. One more case is worth having: bind a Season 1 item and then the incomplete one to the same holder, and confirm that neither the season text nor its background survives.

@@ -1,12 +1,14 @@
 /*
  * Binds month rows for the season settings list. Each OptionBean gives a month name and a badge.
  * An enabled item shows Season 1 or Season 2, chosen by its enable image resource, on a matching
- * rounded background. A disabled item shows "- -" on its disable background. The divider is hidden
- * under the last row.
+ * rounded background. A disabled item shows "- -" on its disable background. An enabled item that
+ * carries no enable image has no known season: it is logged and shown like a disabled one. The
+ * divider is hidden under the last row.
  */
 package com.branoro.air.ui.version4.activity.waterheater.timeofuse.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.branoro.air.ui.version4.activity.air.bean.OptionBean;
 
 public class SeasonSettingDetailAdapter extends BaseAdapter<OptionBean, SeasonSettingDetailAdapter.ItemViewHolder> {
+    private static final String TAG = "SeasonSettingDetail";
+
+    /**
+     * Never a valid resource id, so an item holding it was built without an image.
+     */
+    private static final int NO_IMAGE = 0;
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater(parent).inflate(R.layout.widget_wh_season_setting_detail_item_layout, parent, false);
@@ -39,9 +48,15 @@
         public void bindDataFully(OptionBean data, int position, int itemCount) {
             mLabel.setText(data.getName());
 
-            if (data.isEnable()) {
+            if (data.isEnable() && data.getEnableImgRes() == NO_IMAGE) {
+                // Without an image there is nothing to tell the season from. Do not guess one:
+                // report the item and show the month as not set.
+                Log.w(TAG, missingImageMessage(data, position, itemCount));
+                showNoSeason(data);
+
+            } else if (data.isEnable()) {
                 // The season is decided by comparing the enable image with the season 1
-                // background; any other enabled image is shown as Season 2.
+                // background; any other image that is set is shown as Season 2.
                 if (data.getEnableImgRes() == R.drawable.shape_wh_season1_bg) {
                     mSettingLabel.setBackgroundResource(R.drawable.shape_wh_season1_corner4_bg);
                     mSettingLabel.setText(R.string.Season_1);
@@ -52,8 +67,7 @@
                 }
 
             } else {
-                mSettingLabel.setBackgroundResource(data.getDisableImgRes());
-                mSettingLabel.setText("- -");
+                showNoSeason(data);
             }
 
             // With itemCount 12, only position 11 hides its divider; a single-item list hides it
@@ -66,6 +80,23 @@
             }
         }
 
+        /**
+         * Sets both background and text, so a recycled row keeps nothing of an earlier season.
+         */
+        private void showNoSeason(OptionBean data) {
+            mSettingLabel.setBackgroundResource(data.getDisableImgRes());
+            mSettingLabel.setText("- -");
+        }
+
+        /**
+         * Names the month and its place in the list, counted from 1, so that the incomplete item
+         * can be found from the log alone.
+         */
+        private String missingImageMessage(OptionBean data, int position, int itemCount) {
+            return "Enabled row " + (position + 1) + " of " + itemCount + " (" + data.getName()
+                    + ") has no enable image, season unknown; shown as not set";
+        }
+
         @Override
         public void bindDiffData(OptionBean data, Bundle diffBundle, int position, int itemCount) {
 
